The schedule section splits its rows into past and future only once, when the cursor finishes loading, using the time at that moment. If the user leaves the details screen open, or sends the app to the background and comes back hours later, sessions that have ended since then are still counted as upcoming and stay visible. Nothing changes until the loader delivers a new cursor. When the section resumes, the past/future split should be checked again against the current time. Rows that have ended in the meantime should fold away as they would on a fresh load, without a new query.

Today the only caller of computeCounts is onLoadFinished. It runs there for a non-null cursor that is open and positioned before its first row. It compares each row's stop time, or its start time when the stop is empty, against DateUtils.now(), and derives hiddenCount from the past count, the future count and the layout's threshold. The counts are then frozen. The onResume callback only forwards to LifecycleDispatcher. The registration-change subscriber calls updateView, which re-applies the stored hiddenCount and itemCount without looking at the rows again. So "past" means "past when the cursor arrived", and a long-lived details screen drifts out of date.

The cursor itself is still available after the load, because the adapter keeps using it. The section does not hold its own reference to it, though, and I would rather not depend on an accessor on BaseCursorAdapter that I have not checked. So I will keep the cursor that onLoadFinished accepts in a new private field, set right next to adapter.swapCursor(data). onLoaderReset will clear that field next to its own swapCursor(null). A null cursor handed to onLoadFinished also clears the field, because the same assignment stores null. A cursor that onLoadFinished ignores leaves the field untouched, which matches the adapter still holding the earlier cursor.

I considered restarting the loader on resume, but that means a fresh query on every resume just to re-evaluate a clock comparison. The data has not changed, only the time has. The other option is recomputing on the registration event. That event is about registration state, not time, and its comment promises that it does not reload anything. Resume is the moment the user comes back to stale content, so that is where the check belongs.

The recompute lives in a small private helper next to onLoaderReset, and onResume calls it after the dispatcher. It returns early when there is no adapter, no sectionView, no stored cursor, or when the cursor has been closed. The sectionView check matters: when there are past rows, computeCounts casts sectionView to ItemListLayout to read the threshold. computeCounts walks with moveToNext, and after the load it leaves the cursor past its last row, so the helper first calls moveToPosition(-1). Otherwise the walk would see no rows and count nothing. After the walk the cursor again sits past its last row, the same state the adapter receives today after a load. The adapter probably positions the cursor itself for each row it builds, so this should be harmless, but it is worth confirming.

To avoid rebuilding rows on every resume, the helper remembers hiddenCount before recomputing and calls updateView only when it differs. The rows are the same, so itemCount and the multiple-venues flag come out unchanged, and hiddenCount is the only value that can move. computeCounts resets hiddenCount to 0 before applying the threshold rule, so the comparison is against a cleanly recomputed value.

Here is an example with a threshold of 3 and four rows. At load time none have ended, so countPast is 0 and hiddenCount stays 0. Later, two of them have ended. With the present code, resuming changes nothing and all four rows stay in view with nothing hidden. With the new code, resuming recomputes countPast 2 and countFuture 2. Because countFuture is below the threshold, hiddenCount becomes max(0, 2 - 3 + 2) = 1, which differs from 0, so updateView repopulates the layout with one hidden row. If instead one row had already ended at load time (hidden 1) and a second ended before resume, the result is again 1 and no refresh happens.

Edge cases. Resuming before any load does nothing, because the field is null. Resuming after onLoaderReset does nothing for the same reason. A cursor closed underneath us is skipped via isClosed. All of this runs on the main thread, as onLoadFinished does, so it needs no synchronisation. Callers that construct the section see no change, since the constructor and public methods keep their signatures.

A test should load a cursor whose stop times straddle a controllable "now". It should assert hiddenCount after the load, advance the clock past one more stop time, and call onResume. The new hidden count and a single updateView call are the expected outcome. It should also check that resuming with an unchanged split does not repopulate the layout, and that onResume after onLoaderReset is a no-op.

@@ -117,6 +117,12 @@
     private int hiddenCount = 0;
 
     /**
+     * The cursor most recently handed to the adapter, kept so the past and future split can be
+     * recomputed when the section resumes
+     */
+    private Cursor loadedCursor;
+
+    /**
      * Constructor taking a section model and the host fragment
      *
      * @param cursorData The cursor data model
@@ -304,6 +310,7 @@
             }
 
             adapter.swapCursor(data);
+            loadedCursor = data;
             updateView(); // update views
         }
     }
@@ -312,6 +319,30 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
             adapter.swapCursor(null);
+        }
+
+        loadedCursor = null;
+    }
+
+    /**
+     * Re-splits the loaded rows into past and future against the current time and refreshes the
+     * view when the hidden count changed, so rows that ended while the section was paused fold away
+     */
+    private void refreshPastRows() {
+        // Nothing to do before the first accepted load, after a reset or once the cursor is closed
+        if (adapter == null || sectionView == null || loadedCursor == null || loadedCursor.isClosed()) {
+            return;
+        }
+
+        int previousHidden = hiddenCount;
+
+        // computeCounts reads with moveToNext and the last walk left the cursor past its last
+        // row, so rewind to before the first row first
+        loadedCursor.moveToPosition(-1);
+        computeCounts(loadedCursor);
+
+        if (hiddenCount != previousHidden) {
+            updateView();
         }
     }
 
@@ -426,6 +457,7 @@
     @Override
     public void onResume() {
         LifecycleDispatcher.onResume(this);
+        refreshPastRows();
     }
 
     @Override
